Reading a map event from JSON repeats the same presence check, null check and read for all twelve optional fields, and spells out the field's key three times each time. A slip in one of those spellings compiles fine and then either leaves the field at its fallback or fails only on certain payloads. Please rework how the optional fields are read so that each key is written once and the rule for missing or null values is stated in a single place. The resulting events, fallback values and exceptions for malformed values must stay exactly as they are.

The deserialize method reads twelve optional fields, from lat to event_type, and each one goes through the same four lines: declare a local with its fallback, test that the key exists and is not JSON null, read the value, close the block. The logic is right in every copy today. What bothers me is that the rule is not held anywhere; it is only repeated, and the one comment explaining it sits on lat and has to say that the pattern continues below.

The repetition is risky because each key is a bare string that appears three times per field, and the three occurrences fail in different ways. If the one passed to has() is wrong, the field silently keeps its fallback forever. If the one in the null test is wrong, get() returns a Java null, the instanceof is false, the negation is true, and an explicit null in the payload then reaches the read and throws. If the last one is wrong, the read dereferences null. None of these is caught by the compiler, and a key such as duration_for_speed_delta_sec is long enough to mistype.

So the aim is that each field names its key once. I want one helper that takes the object, the key and a fallback, and returns a JsonElement that is always safe to read: the real element when there is one, the fallback otherwise. The field line then calls getAsDouble, getAsFloat, getAsInt or getAsBoolean on whatever comes back. The type of the field stays visible at the line that declares it, and the decision about absence happens in one place.

A simpler idea is a boolean test for presence combined with a conditional expression per field. It shortens the code, but the key is still written twice, once for the test and once for the read, so the mismatch I am worried about survives. Another is a separate reader for double, float, int and boolean. That gets the key down to one mention, yet it puts four copies of the missing-or-null rule side by side. Returning an element avoids both, because Gson's own accessors already do the conversion by type.

The fallback has to be an element too, so I use JsonPrimitive: one holding -1 for all the numbers and one holding false for the two flags. A single number constant is enough, since a primitive built from the integer -1 gives -1.0 through getAsDouble, -1 through getAsFloat and -1 through getAsInt, all exact. These can be shared constants because JsonPrimitive is immutable, and they never leave the class: only the converted primitive value goes into the MapEvent constructor, and the last argument is still the untouched obj.

Inside the helper a single get() covers what has() and the first get() do now. JsonObject stores an explicit null as JsonNull and never as a Java null, so a null return from get() means precisely that the key is absent. Checking for Java null or an instance of JsonNull therefore matches the present condition in both directions. I keep the instanceof form because that is how this code already recognises JSON null.

Take an object with lat 52.5, lon set to null and no turn_dps. Today lat passes both tests and becomes 52.5, lon passes has() but fails the null test and stays -1, and turn_dps fails has() and stays -1. With the helper, lat returns its own element and reads 52.5, lon finds JsonNull and reads -1 from the fallback, and turn_dps gets null from get() and also reads -1. For the flags, severe set to true reads true in both forms, and an absent minor reads false in both.

Malformed values matter as well, since the outcome must not shift. If speed_kmh is the string "fast", the present code calls getAsDouble on that primitive and a NumberFormatException comes out. The new line calls the same accessor on the same element, so the same exception leaves the method. The helper catches nothing and checks no types. Turning such failures into friendlier errors would be a visible change in behaviour, and I leave it out on purpose.

The timestamp stays on its own path. It goes through context.deserialize rather than a primitive accessor and has no fallback of the -1 kind, so forcing it through the helper would only blur things. The order of the reads also stays the same, which means that when two fields are malformed the first one still decides which exception is seen. The comment about both tests being needed moves to the helper in reworded form, because at lat it would describe a condition that is no longer there. The remark that a missing event_type stays -1 remains true where it is.

A test should pin the equivalence down per field, as a swapped key is a mistake this rewrite could introduce. I would give every field a distinct value and check each arrives in its own property, then repeat with every optional key absent and again with every one set to null, expecting -1 for the numbers and false for the flags. One more case with text in a numeric field should expect the NumberFormatException. How MapEvent exposes these values still has to be checked when writing it, but probably plain getters are enough.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Date;
 
 public class MapEventDeserializer implements JsonDeserializer<MapEvent> {
+    private static final JsonPrimitive MISSING_NUMBER = new JsonPrimitive(-1);
+    private static final JsonPrimitive MISSING_FLAG = new JsonPrimitive(false);
+
     @Override
     public MapEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // getAsJsonObject throws if the element is an array or a primitive, so only JSON objects
@@ -23,71 +27,41 @@
         JsonObject obj = json.getAsJsonObject();
         Date tsDate = context.deserialize(obj.get("ts"), Date.class);
 
-        double lat = -1;
-        // Both tests are needed: has() is true for a key set to null, and getAsDouble on JsonNull
-        // throws. The same pattern repeats for each field below.
-        if (obj.has("lat") && !(obj.get("lat") instanceof JsonNull)) {
-            lat = obj.get("lat").getAsDouble();
-        }
+        double lat = valueOr(obj, "lat", MISSING_NUMBER).getAsDouble();
 
-        double lon = -1;
-        if (obj.has("lon") && !(obj.get("lon") instanceof JsonNull)) {
-            lon = obj.get("lon").getAsDouble();
-        }
+        double lon = valueOr(obj, "lon", MISSING_NUMBER).getAsDouble();
 
-        double value = -1;
-        if (obj.has("value") && !(obj.get("value") instanceof JsonNull)) {
-            value = obj.get("value").getAsDouble();
-        }
+        double value = valueOr(obj, "value", MISSING_NUMBER).getAsDouble();
 
-        double speedKmh = -1;
-        if (obj.has("speed_kmh") && !(obj.get("speed_kmh") instanceof JsonNull)) {
-            speedKmh = obj.get("speed_kmh").getAsDouble();
-        }
+        double speedKmh = valueOr(obj, "speed_kmh", MISSING_NUMBER).getAsDouble();
 
-        double speedLimitKmh = -1;
-        if (obj.has("speed_limit_kmh") && !(obj.get("speed_limit_kmh") instanceof JsonNull)) {
-            speedLimitKmh = obj.get("speed_limit_kmh").getAsDouble();
-        }
+        double speedLimitKmh = valueOr(obj, "speed_limit_kmh", MISSING_NUMBER).getAsDouble();
 
-        boolean severe = false;
-        if (obj.has("severe") && !(obj.get("severe") instanceof JsonNull)) {
-            severe = obj.get("severe").getAsBoolean();
-        }
+        boolean severe = valueOr(obj, "severe", MISSING_FLAG).getAsBoolean();
 
-        boolean minor = false;
-        if (obj.has("minor") && !(obj.get("minor") instanceof JsonNull)) {
-            minor = obj.get("minor").getAsBoolean();
-        }
-        float durationSec = -1;
-        if (obj.has("duration_sec") && !(obj.get("duration_sec") instanceof JsonNull)) {
-            durationSec = obj.get("duration_sec").getAsFloat();
-        }
+        boolean minor = valueOr(obj, "minor", MISSING_FLAG).getAsBoolean();
 
-        float speedDeltaKmh = -1;
-        if (obj.has("speed_delta_kmh") && !(obj.get("speed_delta_kmh") instanceof JsonNull)) {
-            speedDeltaKmh = obj.get("speed_delta_kmh").getAsFloat();
-        }
+        float durationSec = valueOr(obj, "duration_sec", MISSING_NUMBER).getAsFloat();
 
-        float durationForSpeedDelta = -1;
-        if (obj.has("duration_for_speed_delta_sec") && !(obj.get("duration_for_speed_delta_sec") instanceof JsonNull)) {
-            durationForSpeedDelta = obj.get("duration_for_speed_delta_sec").getAsFloat();
-        }
+        float speedDeltaKmh = valueOr(obj, "speed_delta_kmh", MISSING_NUMBER).getAsFloat();
 
-        float turnDps = -1;
-        if (obj.has("turn_dps") && !(obj.get("turn_dps") instanceof JsonNull)) {
-            turnDps = obj.get("turn_dps").getAsFloat();
-        }
+        float durationForSpeedDelta = valueOr(obj, "duration_for_speed_delta_sec", MISSING_NUMBER).getAsFloat();
+
+        float turnDps = valueOr(obj, "turn_dps", MISSING_NUMBER).getAsFloat();
 
         // A missing event_type stays -1, which MapEvent maps to UNKNOWN while keeping -1 as
         // rawEventId.
-        int apiType = -1;
-        if (obj.has("event_type") && !(obj.get("event_type") instanceof JsonNull)) {
-            apiType = obj.get("event_type").getAsInt();
-        }
+        int apiType = valueOr(obj, "event_type", MISSING_NUMBER).getAsInt();
 
         // The argument order must follow the MapEvent constructor exactly, with obj last as the
         // verbatim json.
         return new MapEvent(tsDate, lat, lon, value, speedKmh, speedLimitKmh, severe, minor, durationSec, speedDeltaKmh, durationForSpeedDelta, turnDps, apiType, obj);
     }
+
+    // Both tests are needed: get() returns null for an absent key but JsonNull for a key set to
+    // null, and the getAs methods throw on JsonNull.
+    private static JsonElement valueOr(JsonObject obj, String key, JsonPrimitive fallback) {
+        JsonElement element = obj.get(key);
+        return element == null || element instanceof JsonNull ? fallback : element;
+    }
 }
